The meme picker always offers every meme in one fixed order, so someone who already knows which picture they want has to scroll until they spot it. Let a screen that uses the picker narrow the rows to the memes whose file names match what the user types. Typing with or without Vietnamese accents, in either letter case and with only the start of a word should all work. Clearing the text must bring back the full set in its usual order. Screens that never search must keep showing exactly what they show today.

Today the adapter has exactly one list, and everything is tied to it. getItemCount returns listMeme.size and onBindViewHolder reads listMeme[position], so the rows on screen are always the whole of listMeme. A hosting screen has no way to ask for fewer rows. The only aid to finding a meme is the order in which the URLs happen to be written down, which says nothing about what the user has in mind.

The data needed for a search is already there. Each URL ends in a file name that spells out a caption in hyphenated words, such as cai-hoa-cam-quat.jpg, chuon-day.jpg or xao-quan.jpg. I take the part after the last slash, drop the extension and split what is left into words. A second table of captions would have to be kept in step with listMeme by hand, and it would break the useful property, stated in the comment on the list, that adding a URL needs no other work.

The file names carry no accents, but a Vietnamese keyboard produces them, so comparing raw strings would miss most natural input. I normalise the text to NFD, which separates a letter from its marks, and then strip the marks. The letter đ needs its own replacement because Unicode does not decompose it. The same toWords function handles both the file names and the query, so the two sides cannot drift apart. Letter case is ignored at the comparison itself, through startsWith with ignoreCase, which keeps the device locale out of it.

For matching, I require every typed word to begin some word of the name, in any order. Plain substring search on the whole name is the obvious alternative, but it would match in the middle of words, and a query with a space would never match a hyphenated name. Matching on the start of words also suits a search box that calls filter on every keystroke, because a half-typed word already gives sensible rows.

Take the query "Xáo" as an example. At present nothing can receive it, and position 0 is always cai-hoa-cam-quat.jpg. With the filter, toWords turns it into the single word "Xao", which begins the first word of xao-quan.jpg, so that meme stays while cai-hoa-cam-quat.jpg and chuon-day.jpg drop out. The query "cam hoa" yields two words, and both begin words of cai-hoa-cam-quat.jpg even though they are typed in the opposite order, so that row stays and xao-quan.jpg goes.

The empty query needs no special branch. toWords returns no words for an empty string, for spaces or for bare punctuation, and all on an empty list is true, so every meme matches and the result is the full list in its original order. A query that matches nothing gives an empty list and an item count of zero. The adapter does not show a message for that case; a hosting screen that wants one can check getItemCount after calling filter.

The rows that are currently shown need their own state. I add shownMeme, which starts out as listMeme itself, and make both getItemCount and onBindViewHolder read it. The two have to change together: if only the count followed the filter, the adapter would show the right number of rows with the wrong pictures. Property order matters here as well, because shownMeme and the precomputed memeWords are initialised from listMeme and so must be declared after it.

To tell the RecyclerView about a change I use DiffUtil rather than notifyDataSetChanged. Most keystrokes only remove some rows or bring some back, and a full refresh would rebind every visible row and start its Glide load again. The URL is the whole content of a row, so two items with the same URL also have the same contents. Both lists keep the order of listMeme, which means nothing ever moves, and I switch move detection off.

Because kept rows are not bound again, a row can end up at a different position with its old click listener. That is safe, since the listener captures the meme URL at bind time and never looks up a position. A tap after filtering therefore still hands callback the URL of the picture that the row shows.

ForumCreatePostActivity and ReplyPostBSDF both construct this adapter, and the constructor stays as it is, so they compile unchanged and show every meme until one of them calls filter. To offer the search, a screen has to keep a reference to the adapter and pass it the text of an input field, which is separate work. The call has to happen on the main thread, like any other adapter update, and the comment on filter says so. The comment on listMeme also needs correcting, because its size is the item count only while no filter applies.

Tests should pin down that a fresh adapter reports the same count as it does after filter("") or filter("  "). They should also check that "xáo", "XAO" and "xa" each keep xao-quan.jpg, that "cam hoa" keeps cai-hoa-cam-quat.jpg, that a query beginning with đ finds a name word beginning with d, and that a nonsense word gives zero rows. One more case should filter, bind the first remaining row, click it and check the URL that the callback receives. The adapter needs a Context, so these tests probably have to run under Robolectric or on a device.

@@ -1,6 +1,9 @@
 /*
  * Offers a fixed set of meme images held as URLs in listMeme: each row loads its URL with Glide,
- * and a tap hands that URL to callback. When needCalculator is true, the rows are resized into
+ * and a tap hands that URL to callback. Every meme is shown until filter narrows the rows to those
+ * whose file names match the typed words.
+ *
+ * When needCalculator is true, the rows are resized into
  * squares so three fit across the screen; otherwise the item_meme layout keeps its own size. The
  * screen width comes from the PrefHelper opened on the preference file in the constructor.
  */
@@ -12,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.bumptech.glide.Glide
 import com.belmevex.zendevo.R
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The order of this list is the row order and its size is the item count, so adding or
-     * removing a URL changes both with no other edits.
+     * The order of this list is the row order, and without a filter its size is the item count, so
+     * adding or removing a URL changes both with no other edits. The file name at the end of a URL
+     * is also what filter searches, so it should spell out the caption in hyphenated words.
      */
     private val listMeme = listOf(
         "https://data.app.example/memes/cai-hoa-cam-quat.jpg",
@@ -72,17 +79,50 @@
         "https://data.app.example/memes/xao-quan.jpg"
     )
 
+    /** The words of each file name, split once here so that filter only has to compare them. */
+    private val memeWords = listMeme.associateWith { meme ->
+        toWords(meme.substringAfterLast('/').substringBeforeLast('.'))
+    }
+
+    /** The rows shown now: all of listMeme, or the memes that the last filter call kept. */
+    private var shownMeme = listMeme
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_meme, parent, false)
         return ViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return listMeme.size
+        return shownMeme.size
+    }
+
+    /**
+     * Shows only the memes whose file names match query, in the order of listMeme. Each typed word
+     * must begin some word of the name; letter case, accents and word order do not matter. A query
+     * without letters or digits shows every meme again. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val typedWords = toWords(query)
+        val matches = listMeme.filter { meme ->
+            val nameWords = memeWords.getValue(meme)
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+        // Both lists keep the order of listMeme, so no row ever moves.
+        val diff = DiffUtil.calculateDiff(MemeDiff(shownMeme, matches), false)
+        shownMeme = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toWords(text: String): List<String> {
+        // NFD splits a letter from its accents, but it leaves đ whole.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT, "")
+            .replace('đ', 'd', ignoreCase = true)
+        return plain.split(SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val meme = listMeme[position]
+        val meme = shownMeme[position]
         Glide.with(context).load(meme).into(holder.ivMeme)
         if (needCalculator) {
             // Width is a third of the stored screen width after 8 dp are taken off. For a 1080 px
@@ -97,4 +137,24 @@
             callback.execute(meme)
         }
     }
+
+    /** Compares two sets of rows by URL, which is all that a row shows. */
+    private class MemeDiff(
+        private val oldMeme: List<String>,
+        private val newMeme: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMeme.size
+
+        override fun getNewListSize(): Int = newMeme.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMeme[oldItemPosition] == newMeme[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val ACCENT = Regex("\\p{Mn}+")
+        val SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
